JSON objects and arrays do not reliably reach the preferences. A JSON default is never stored when its key is missing, and saving a JSON value that was modified in place is silently skipped. Both must be written, so that nothing is lost after a restart.

Two gaps affect JSON values. When the key is missing, the branches that write the default end at String, so a JSONObject or JSONArray matches none of them and editor.apply() has nothing to store. In saveValue, the write is skipped when value equals cacheValue and isFirst is already true. JSON containers are mutable, so a caller can change the cached instance and pass it back. That instance equals itself, and the save does nothing although the stored text is out of date.

For the default, I add the two missing branches and store toString() of the value, because a string is the natural preference form for JSON. For the save, I move the comparison into a small helper, isUnchanged, which returns false for both JSON types and compares with cacheValue for everything else. I could instead keep a copy of the last written text and compare against it, but that adds a second piece of state to keep in step with the cache. The price of my choice is that saving an unmodified JSON instance now causes a write that was skipped before, which is redundant but harmless.

Take a missing key with the default {"a":1}. Today nothing is stored under the key; with the new branches the string {"a":1} is stored. Now take a cached {"a":1} after a first load, to which the caller adds "b":2 before saving the same instance. Today value != cacheValue is false and !isFirst is false, so storage keeps the old text. With isUnchanged the condition is true and the save goes ahead.

Scalars keep the equality check, so the Long flags in PersistedFlagState behave as they do now. A test should pin down both JSON cases for JSONObject and JSONArray by reading the value back through a fresh PreferenceValue on the same key. It should also check that saving an equal Long after the first load still writes nothing.

@@ -51,6 +51,8 @@
                     is Float -> editor.putFloat(key, result as Float)
                     is Long -> editor.putLong(key, result as Long)
                     is String -> editor.putString(key, result as String)
+                    is JSONObject -> editor.putString(key, (result as JSONObject).toString())
+                    is JSONArray -> editor.putString(key, (result as JSONArray).toString())
                 }
                 editor.apply()
             }
@@ -59,10 +61,19 @@
         return result
     }
 
+    /**
+     * Tells whether the value matches what was last cached. A JSON object or array edited in place
+     * is still the cached instance and so equals it, although the stored text is out of date;
+     * JSON values therefore never count as unchanged.
+     */
+    private fun isUnchanged(value: T): Boolean = when (value) {
+        is JSONObject, is JSONArray -> false
+        else -> value == cacheValue
+    }
+
     fun saveValue(value: T) {
-        // Skips the write when the value equals the cache, unless no load or save has happened
-        // yet.
-        if (value != cacheValue || !isFirst) {
+        // Skips the write when the value is unchanged, unless no load or save has happened yet.
+        if (!isUnchanged(value) || !isFirst) {
             isFirst = true
             val reader = PolicyPrefs.reader(appContext)
             val editor = reader.edit()
